Creating a new Inceptium ID always stores the same built-in company name, contact name, contact surname and contact email, whatever the administrator types in the form. Only the incid value is taken from the request. Every new ID therefore needs its contact data corrected by hand afterwards, or it stays wrong. The action should accept an optional company, contact name, contact surname and contact email with the request (parameters company, contact_name, contact_surname, contact_email). When a value is missing or blank, today's default is kept, so existing forms that send only incid behave exactly as before.

Today the task's Run method reads one request parameter, incid, with getNoNullParamValue and passes it with the session's SQL connection to CreateInceptiumID. That method builds a WebInceptiumID and sets the company name to "Inceptium", the portal user name to "admin", the contact email to a fixed vendor mailbox, the contact name to "Inceptium" and the surname to an empty string. It then inserts the row, reads back the generated key and attaches a default admin user. Only the ID string comes from the caller. The contact fields are constants in the middle of the method, so no form can supply them.

The gap is plain: a record meant to describe a customer's ID always describes the vendor. The form that triggers this action only builds an execute command for the class. Any extra fields it sends probably arrive through the same request parameter object, so reading them in Run is the natural place.

I read four optional parameters in Run next to incid: company, contact_name, contact_surname and contact_email. I use the same getNoNullParamValue call that is already used for incid, so the UnsupportedEncodingException handling stays as it is. If decoding any of them fails, the existing catch logs the error, no message box is queued and the task still ends with TASK_END. A blank value must not overwrite the defaults. The form most likely sends empty strings for untouched fields, and the "no null" accessor suggests it returns an empty string for absent ones. So a small helper trims the value and falls back to the default when the result is empty, and also when it is null, to be safe. Trimming keeps stray spaces from the form out of stored contact data. I do not trim or otherwise change the incid value. That value is stored as the key of the ID, and changing how it is read is outside this request.

The defaults move out of the method body into private static constants on the action class. The anonymous task can read them, and the fallback logic and the overload below share one source. Their values stay exactly as they are now: "Inceptium" for company and contact name, the empty string for the surname, and the same vendor email. The portal user name "admin" is not part of this request and stays hard-coded.

CreateInceptiumID gains a wider signature that takes company name, contact name, surname and email. I keep the two-argument form as an overload that delegates with the defaults. Nothing outside the anonymous class can reasonably call it, but keeping it costs three lines and preserves the old entry point and its behaviour. The insert, the read-back of the last insert ID, the admin user creation, the super-user flag of 0 and both result messages stay the same. So do the catch-all that reports "already exists" and the 60-second limit.

I considered another option: building the whole WebInceptiumID in Run and passing the object in. That would spread the record construction over two methods and leave the defaults in Run. Keeping all setters in CreateInceptiumID and only handing it plain values keeps the method focused on persistence. It also keeps the order of operations on the connection untouched, which matters because of the last-insert-ID comment.

Take an example request with incid "HARB01" and company "Harbor Logistics", where the other fields are absent. Today that stores company "Inceptium", contact name "Inceptium", an empty surname and the vendor email. After the change it stores company "Harbor Logistics", and the other three fields keep their defaults. A second example sends company "   " and contact_name " Maria ". The blank company falls back to "Inceptium", and the contact name is stored as "Maria" without the surrounding spaces. A request with only incid behaves exactly as it does today.

Edge cases follow the same rule. A surname given as only whitespace becomes the empty-string default, which matches today's stored value. A very long company name goes to the database as it is. If a column is too short, addToDB probably throws, and the user gets the existing generic error message. I do not change that message, since its wording is out of scope here.

A test should run the action with only incid and check that the four contact fields equal the former constants. It should then run with all four parameters set, including surrounding whitespace, and check that the trimmed values are stored. A third case should send blank strings and confirm that they fall back to the defaults rather than being stored empty. Where a test runs against a database, it should also confirm that the admin user is still linked to the new ID.

@@ -18,9 +18,16 @@
 
 /**
  * Creates an Inceptium ID from the incid parameter together with an admin user, then reports the
- * outcome in a message box.
+ * outcome in a message box. The optional company, contact_name, contact_surname and contact_email
+ * parameters fill the contact data of the new ID; a missing or blank value falls back to the
+ * built-in default.
  */
 public class action_CreateIncID extends INAction {
+
+    private static final String DEFAULT_COMPANY_NAME = "Inceptium";
+    private static final String DEFAULT_CONTACT_NAME = "Inceptium";
+    private static final String DEFAULT_CONTACT_SURNAME = "";
+    private static final String DEFAULT_CONTACT_EMAIL = "info@vendor.example";
 
     @Override
     public INTaskInterface getPersonalAction() {
@@ -30,7 +37,12 @@
                 try {
                     task.setCurrentStatus(INTASK_STATUS.TASK_RUNNING);
                     INWebSession session = INBridge.controllerWebSession.getSession(task.getWebSessioID());
-                    String message = CreateInceptiumID(session.getCnn_sql(), task.getInhttpparam().getNoNullParamValue("incid"));
+                    String incID = task.getInhttpparam().getNoNullParamValue("incid");
+                    String companyName = valueOrDefault(task.getInhttpparam().getNoNullParamValue("company"), DEFAULT_COMPANY_NAME);
+                    String contactName = valueOrDefault(task.getInhttpparam().getNoNullParamValue("contact_name"), DEFAULT_CONTACT_NAME);
+                    String contactSurname = valueOrDefault(task.getInhttpparam().getNoNullParamValue("contact_surname"), DEFAULT_CONTACT_SURNAME);
+                    String contactEmail = valueOrDefault(task.getInhttpparam().getNoNullParamValue("contact_email"), DEFAULT_CONTACT_EMAIL);
+                    String message = CreateInceptiumID(session.getCnn_sql(), incID, companyName, contactName, contactSurname, contactEmail);
                     task.setNewEventFromTask(new INActionEvt_ShowMessageBox(message));
                 } catch (UnsupportedEncodingException ex) {
                     Logger.getLogger(action_CreateIncID.class.getName()).log(Level.SEVERE, null, ex);
@@ -41,15 +53,20 @@
             }
 
             public String CreateInceptiumID(Connection cnn, String incID) {
+                return CreateInceptiumID(cnn, incID, DEFAULT_COMPANY_NAME, DEFAULT_CONTACT_NAME, DEFAULT_CONTACT_SURNAME, DEFAULT_CONTACT_EMAIL);
+            }
+
+            public String CreateInceptiumID(Connection cnn, String incID, String companyName, String contactName,
+                    String contactSurname, String contactEmail) {
                
                 try {                    
                     WebInceptiumID inc = new WebInceptiumID();
-                    inc.setCompany_name("Inceptium");
+                    inc.setCompany_name(companyName);
                     inc.setInceptiumID(incID);
                     inc.setPortalUserName("admin");
-                    inc.setContact_email("info@vendor.example");
-                    inc.setContact_name("Inceptium");
-                    inc.setContact_surname("");
+                    inc.setContact_email(contactEmail);
+                    inc.setContact_name(contactName);
+                    inc.setContact_surname(contactSurname);
                     inc.setSql_connection(cnn);
                     inc.addToDB();
                     
@@ -71,6 +88,15 @@
                 }
             }
 
+            // Blank form fields arrive as empty strings; they keep the built-in default instead.
+            private String valueOrDefault(String value, String defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? defaultValue : trimmed;
+            }
+
             @Override
             public int getMaxTimeToRunInSecond() {
                 return 60;
